The pay request passes product name, product description, role name and server name through exactly as the game sets them. A missing, empty or all-space value reaches the pay dialog and the order request unchanged. The dialog then shows an empty product line, or the server receives a description made of spaces or none at all.

These four display names should have surrounding whitespace removed, and a blank value should count as unset. An unset product name should show the product id instead, and an unset description should show the product name. Ids, price and the other fields stay untouched.

Today the class is a pure store. Every setter assigns its argument, and every getter returns the field. A game that sets productName to "  " or never sets productDesc therefore hands those exact values on. The header comment says as much: the holder checks nothing, and unset fields stay null.

That matters most for two fields. The product name is put straight into a TextView of the pay dialog, which is probably the control center view. The description, role name and server name go into the parameters of the order request. A null or blank name gives the player an empty product line at the moment they decide to pay. Stray spaces around a name end up in the request and probably in the server's order records.

I limit the change to the four human-readable names: productName, productDesc, roleName and serverName. Ids and the user id are left alone on purpose. They are keys that other code compares or signs. The user id, for instance, is compared with the logged-in user's id as a string, so trimming it or turning it into null could change how that comparison comes out. The price, orderID, payInfo, roleLevel and extension also stay as they are. None of them is free display text, and the extension is built per click by the game.

The normalisation is a small private static helper, trimToNull. It returns null for null, trims with String.trim, and turns an empty result into null. The four setters call it, so the stored value is already clean. I prefer the setters to the getters for this because the field then holds what the getters actually work with. There is also no second, raw copy of the data that could disagree with what is handed out.

The fallbacks work the other way: the getters compute them, and the setters do not. getProductName returns the stored name when there is one, and otherwise returns trimToNull(productId). getProductDesc returns the stored description, and otherwise returns getProductName(), so the chain runs description to name to id. Doing this when the value is read means the order of the setter calls does not matter. A game may set the name before the id, or the id only after a later lookup, and the getter still answers from whatever is set at that time. If the setter filled in the fallback, the result would depend on call order, and a later setProductId would never reach the name.

Running the product id through trimToNull in the fallback keeps the rule the same everywhere. A blank id does not come back as a blank name, and a missing name and id together still give null, as before. That and a missing name with a blank id are the only cases where getProductName still returns null. I state it in the getter's comment so nobody expects a guaranteed non-null string.

I do not give roleName and serverName a fallback. roleId and serverId could fill them, but they are sent to the server under their own keys as well. Repeating an id in the name slot would make the server's records look as if the game had reported a name. Trimming and blank-to-null is all these two get.

For the game's own pay button nothing changes. It sets productId "gold_60", productName "60元宝" and productDesc "60元宝". trimToNull("60元宝") is "60元宝", so both getters return exactly what they return today, and the dialog and the request look the same. The price of 6.0f is not involved.

A less careful caller shows the difference. Say a game sets productId "gold_60", productName "  " and no description. Under the present lines getProductName returns "  ", and getProductDesc returns null. The dialog shows two spaces, and the request carries no usable description. Under the new lines setProductName stores null. getProductName then falls back to trimToNull("gold_60"), which is "gold_60", and getProductDesc falls back to the same "gold_60". The dialog shows the product id, and the request carries it as the description. A role name of " Hero " becomes "Hero", and a server name of "" becomes null.

String.trim only removes characters up to and including the ASCII space. Leading or trailing tabs and newlines are therefore removed, but the full-width ideographic space U+3000 is not. Games with Chinese text may well type that space. I keep to trim rather than adding my own character test, because trim is what a Java reader expects from the word. I note this in the helper's comment so the limit is written down instead of discovered. Inner spaces, as in "60 元宝", are left untouched, and that is correct for a display name.

Callers that read these getters see two changes: a padded value comes back trimmed, and a blank or unset value comes back as null or as a fallback. Code that wraps the role level in "" + stays as it is because roleLevel is untouched. The role name and server name can now be null where a game once passed an empty string. Whatever builds the request treats a null the same way it already treats an unset field, which is probably by omitting it or passing it along as null. This still needs checking in the request builder, but it is no new state: a game that never called the setters already produced those nulls.

Several comments become false and need mending. The header comment's "only stores and returns values, checks nothing" no longer holds. I rewrite it to name the four normalised fields and the two fallbacks. The class javadoc gets a short paragraph on the fallback chain. The productName and productDesc fields get comments saying the stored value is already trimmed and that the getter, not the field, holds the fallback. Each changed accessor states its rule in its own javadoc.

A test should pin down the following. The game's own values pass through unchanged. Padded names are trimmed. Empty and all-space names become null. getProductName returns the product id when the name is blank, and null only when the name is missing and the id is missing or blank. getProductDesc follows description, then name, then id. The order of setProductId and setProductName does not change the result. roleName and serverName never borrow roleId or serverId. A name that starts with U+3000 keeps that character. Finally, getUserId, getProductId, getRoleLevel, getExtension and getPrice return exactly what was set, including blanks, which shows that the change stays within the display names.

@@ -1,11 +1,17 @@
 /*
- * Plain holder of one pay request, passed from the game to payV2; it only stores and returns
- * values, checks nothing, and unset fields stay null, with price 0.
+ * Plain holder of one pay request, passed from the game to payV2; it mostly stores and returns
+ * values, and unset fields stay null, with price 0. The display names are the exception: the
+ * setters for productName, productDesc, roleName and serverName trim them and store a blank one
+ * as null, and the product name and description fall back to other fields when unset.
  */
 package com.eltator.game.sdk;
 
 /**
  * Pay request filled by the game; price is in yuan.
+ * <p>
+ * Product name and description are shown in the pay dialog, so they are never handed out blank
+ * when something better is known: the name falls back to the product id, the description to the
+ * name.
  */
 public class TWPayParams {
     /**
@@ -18,7 +24,13 @@
      */
     private String userId;
     private String productId;
+    /**
+     * Stored trimmed, or null when blank; getProductName supplies the fallback.
+     */
     private String productName;
+    /**
+     * Stored trimmed, or null when blank; getProductDesc supplies the fallback.
+     */
     private String productDesc;
     /**
      * The game passes 6.0f; a float holds values such as 6.01 only approximately.
@@ -60,20 +72,39 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the trimmed product name, or the trimmed product id when no name was set or the
+     * name was blank; null only when both are missing.
+     */
     public String getProductName() {
-        return productName;
+        if (productName != null) {
+            return productName;
+        }
+        return trimToNull(productId);
     }
 
+    /**
+     * Surrounding whitespace is dropped; a null, empty or all-blank name is stored as null.
+     */
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = trimToNull(productName);
     }
 
+    /**
+     * Returns the trimmed description, or else whatever getProductName returns.
+     */
     public String getProductDesc() {
-        return productDesc;
+        if (productDesc != null) {
+            return productDesc;
+        }
+        return getProductName();
     }
 
+    /**
+     * Surrounding whitespace is dropped; a null, empty or all-blank description is stored as null.
+     */
     public void setProductDesc(String productDesc) {
-        this.productDesc = productDesc;
+        this.productDesc = trimToNull(productDesc);
     }
 
     public float getPrice() {
@@ -99,8 +130,12 @@
         return roleName;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a blank name is stored as null. There is no fallback to
+     * the role id.
+     */
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = trimToNull(roleName);
     }
 
     public String getRoleLevel() {
@@ -123,8 +158,12 @@
         return serverName;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a blank name is stored as null. There is no fallback to
+     * the server id.
+     */
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        this.serverName = trimToNull(serverName);
     }
 
     public String getPayInfo() {
@@ -142,4 +181,16 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    /**
+     * Trims leading and trailing characters up to and including the ASCII space, as String.trim
+     * does (a full-width space stays), and turns an empty result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
